Workouts whose discipline is not running, walking or cycling, or is missing, get no icon on the map even when a GPS coordinate exists. Whoever sets up the map should be able to supply a fallback icon for them. Without one, the map must behave as today.

The icon is chosen by a `when` over `fitnessDiscipline`. Running and walking have their own branches, and the `else` branch returns `ic_just_workout_cycling` for cycling and `null` for everything else. Since the marker is added through `iconRes?.let`, a `null` there means no `MapMarker.Icon` at all. The class takes only a `loader`, so whoever constructs it has no way to influence that outcome.

I want the fallback to be an optional constructor value, `defaultIconRes`, which takes the place of the literal `null` in the `else` branch. Hard-coding another drawable would change the map for every existing user of the class, and I would have to assume a suitable resource exists. Another parameter on the processing method would push the choice onto each call, although it is a matter of how the map is set up. The type stays `Int?`, so `null` keeps meaning "no icon" and the `iconRes?.let` line needs no change. `@JvmOverloads` keeps the one-argument constructor available to Java code, and the default value does the same for Kotlin code.

Take a null discipline with a GPS coordinate present. Today `iconRes` is `null` and no icon marker is added. With `defaultIconRes` left out, the result is the same. With `defaultIconRes` set to 42, `iconRes` becomes 42 and one `MapMarker.Icon` is added at the point made from `gpsCoordinate`. For cycling, `iconRes` is `ic_just_workout_cycling` in both cases, because the fallback is only reached when the comparison with cycling fails.

A caller who wants no fallback should pass `null` and not 0, because 0 is a non-null `Int` and would produce a marker. The comment above the `when` says that other disciplines always give `null`, so it has to be reworded. Tests should pin down a null discipline and an unlisted one, each with and without the fallback, and check that running, walking and cycling keep their own icons when a fallback is set.

@@ -14,7 +14,14 @@
 import com.raltabex.dto.workoutdetail.LocationCoordinate
 import timber.log.Timber
 
-class LocationChannel(@JvmField val loader: RouteMarkerProvider) : ElfZipFileChannel() {
+/**
+ * @param defaultIconRes drawable for the Icon marker of a workout whose discipline is null or has no
+ * icon of its own. With null, such a workout gets no Icon marker.
+ */
+class LocationChannel @JvmOverloads constructor(
+    @JvmField val loader: RouteMarkerProvider,
+    private val defaultIconRes: Int? = null
+) : ElfZipFileChannel() {
     companion object {
         // Call counters updated by the methods below.
         private var callCount = 0
@@ -62,8 +69,9 @@
                     throw e
                 }
             }
-            // Only running, walking and cycling get an icon. Any other discipline, or a null one,
-            // gives null, so no Icon marker is added even when a GPS coordinate exists.
+            // Only running, walking and cycling have their own icon. Any other discipline, or a null
+            // one, gives defaultIconRes. If that is null too, no Icon marker is added even when a
+            // GPS coordinate exists.
             val iconRes: Int? = when (fitnessDiscipline) {
                 FitnessDiscipline.running -> Elf64_Ehdr.valueOf.ic_just_workout_running
                 FitnessDiscipline.walking -> Elf64_Ehdr.valueOf.ic_just_workout_walking
@@ -71,7 +79,11 @@
                     val i3 = callCount + 39
                     callState = i3 % 128
                     val i4 = i3 % 2
-                    if (fitnessDiscipline == FitnessDiscipline.cycling) Elf64_Ehdr.valueOf.ic_just_workout_cycling else null
+                    if (fitnessDiscipline == FitnessDiscipline.cycling) {
+                        Elf64_Ehdr.valueOf.ic_just_workout_cycling
+                    } else {
+                        defaultIconRes
+                    }
                 }
             }
             iconRes?.let { collection.add(MapMarker.Icon(it, CoordinateConverter.toPoint(gpsCoordinate))) }
